The scanner screen's camera startup is fragile. Every time the screen comes to the front it holds the main thread until the camera provider is ready. On a first launch it also builds and starts the camera even though the permission request is still unanswered.

If the screen leaves and returns quickly, or stays without a back camera, each return may start the camera again or pile up another "no camera" notice.

Startup should not freeze the screen and should wait for the permission. It should start the camera once per visit and show the notice at most once.

onCreate asks for the camera permission with request code 2 when it is missing. It does not wait for the answer: it goes straight on to `ProcessCameraProvider.getInstance(this)` and keeps the future in `cameraProviderFuture`. onResume then calls `cameraProviderFuture.get()` directly. That call blocks the main thread until the provider is ready, and it does so on every resume. The method carries `@SuppressLint("MissingPermission")` and never checks the permission. So on a first launch the resume that follows onCreate builds the ML Kit scanner and the `CameraSource` and calls `start()` while the system permission prompt is still pending.

The cause is that one synchronous method does three things: it gates on the permission (which it does not really do), it waits for the provider, and it builds and starts the source. Splitting these is the heart of the change. onResume keeps only what must happen immediately: it logs the screen as before, records that the screen is in front, and bails out when the camera permission is not granted. The camera work moves into a separate routine. It runs straight away when the future is already done. Otherwise it is attached with `addListener` on `ContextCompat.getMainExecutor(this)`, so it still runs on the main thread, which the view and the source need, but nothing blocks while waiting.

I do not want to rely only on `addListener`, although the code suggests it. When the provider is already available, which is the usual case from the second resume on, posting to the main executor would add a needless hop. A test that drives the lifecycle and then reads `cameraController` right away would also find it still null until the looper runs. The program has a test that passes `reader.cameraController` to a detection helper, so keeping the synchronous path when `isDone()` is true keeps that behaviour as close to today's as possible. That test probably grants the permission beforehand, but this still has to be checked. Without a grant the controller would now stay null.

The asynchronous path brings two lifecycle races, and the code has to deal with both. First, the screen may be paused before the provider arrives. So a boolean set in onResume and cleared in onPause is checked when the routine runs, together with `isFinishing()`. Second, the screen may be paused and resumed again before the first wait finishes. Then two listeners are pending, both would see the screen in front, and `start()` would be called twice. A resume counter solves that: each onResume increments it and captures the value in a final local, and the routine proceeds only if its captured value still equals the current counter. Only the latest resume may start the camera.

Once starting can be skipped, onPause can no longer assume every resume was paired with a `start()`. Take a pause that comes before the provider arrives on the second visit. The source built on the first visit exists but is not running, and calling `stop()` on it again may or may not be harmless in `CameraSource`. I track whether the source was started in this visit and stop it only then, resetting the flag. `start()` and `stop()` stay strictly paired, which the present comments already promise.

For the permission, the check in onResume is enough to wait. A refusal arrives in onRequestPermissionsResult, which keeps its exact condition: request code 2, a non-empty result, and a first entry that is not granted. A grant is followed by the resume that comes after the system dialog closes. That resume now finds the permission in place and proceeds. I keep `@SuppressLint("MissingPermission")`, but move it to the new routine, since that is where the camera is started and where the check has already happened on the way in.

The two identical notice dialogs, the refusal in onRequestPermissionsResult and the missing back camera in onResume, are folded into one private method. It uses the same message, `setCancelable(false)`, and the same `DialogActionListener(0, this)` button. What is new is that it is shown at most once per screen. Today, a device without a back camera gets a fresh dialog on every resume, for example after the screen comes back from another app, and they stack. Since the button probably closes the screen through the listener, one notice is all the user needs.

Take the first example, a first launch without permission on a device with a back camera. Today onCreate requests the permission. The following onResume blocks on `get()`, finds `hasCamera` true, builds the `CameraSource` with the requested `barcodeFormat`, and calls `start()` with the permission still pending. With the new lines, that onResume logs the screen, sees the permission missing and returns, and `cameraController` stays null. After the user grants, the next resume has counter value 2 and the future is done. The routine runs synchronously, the screen is in front and 2 equals the counter, so it builds the source once and starts it.

The second example is permission granted, with the screen paused and resumed before the provider is ready. Today each resume blocks the main thread in `get()`. With the new lines, the first resume attaches a listener that captured 1, the pause clears the in-front flag, and the second resume attaches a listener that captured 2. When the provider arrives, the first listener sees 1 against a counter of 2 and does nothing. The second builds and starts the source exactly once. The pause in between found no started source and did not call `stop()`.

Edge cases keep their current handling. A failure to obtain the provider or to query the camera still counts as no camera through the same multi-catch. `barcodeFormat` is still read only when the scanner is first built, and `onBarcodesDetectados` with its `entregue` flag is untouched. The `RESULT_CANCELED` result code and the "Barcode" extra stay as they are. onDestroy still releases the source only when it was built. The condition for it being built now includes the granted permission, so that comment needs adjusting.

Several comments become false and must be mended. The header comment says onResume waits for the provider, as does the field note on `cameraProviderFuture`. The note on `cameraController` says it is built on the first resume that finds a back camera. The onPause comment says onResume starts the source again, when now it is the camera routine after a resume. The onCreate comment should say that onResume leaves the camera alone until the permission is in place.

A caller notices two differences. The notice no longer appears more than once on the same screen. The camera is no longer started before the permission is granted. Neither changes the extras read or the result returned.

A test should pin down several things. With the permission denied, resuming leaves `cameraController` null and starts nothing. With it granted and the provider ready, one resume leaves a started controller immediately. Two resumes separated by a pause before the provider completes start the source once. Repeated resumes without a back camera show a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Scans a code with the back camera and returns it to the calling screen. onCreate reads the
  * wanted format and optional hint, asks for the camera permission when it is missing, and starts
- * fetching the CameraX provider. onResume logs the screen, waits for that provider and, when a
- * back camera exists, builds the ML Kit scanner and CameraSource once and starts it. The detector
- * is built around a BarcodeResultCallback that holds this screen, and onBarcodesDetectados returns
- * only the first usable code. onPause stops the source and onDestroy releases it, so the source
- * built once survives pause and resume.
+ * fetching the CameraX provider. onResume logs the screen and, once the permission is granted,
+ * prepares the camera without blocking the main thread: a provider that is already available is
+ * used at once, otherwise the work continues when it arrives, provided the same visit is still in
+ * front. When a back camera exists, the ML Kit scanner and CameraSource are built once and
+ * started. The detector is built around a BarcodeResultCallback that holds this screen, and
+ * onBarcodesDetectados returns only the first usable code. onPause stops the source if it was
+ * started and onDestroy releases it, so the source built once survives pause and resume.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -57,12 +59,13 @@
      */
     public PreviewView previewView;
     /**
-     * Null until the first onResume that finds a back camera, which is why onPause and onDestroy
-     * check it before use.
+     * Null until the camera is first prepared with the permission granted and a back camera
+     * found, which is why onPause and onDestroy check it before use.
      */
     public CameraSource cameraController;
     /**
-     * Requested in onCreate and resolved in onResume, where get() waits for it.
+     * Requested in onCreate. onResume uses it at once when it is already done and otherwise
+     * continues on the main thread when it completes, so get() never waits.
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
@@ -75,6 +78,26 @@
      * effect cannot set the result or finish again.
      */
     private boolean entregue;
+    /**
+     * True between onResume and onPause. A provider that arrives after the screen has left the
+     * front is not used.
+     */
+    private boolean emPrimeiroPlano;
+    /**
+     * Counts the resumes, so that only the provider wait begun by the latest resume may start the
+     * camera.
+     */
+    private int geracaoResume;
+    /**
+     * True while the source has been started in the current visit, so onPause stops only what was
+     * started.
+     */
+    private boolean fonteIniciada;
+    /**
+     * Becomes true once the notice that the camera cannot be used has been shown, so later resumes
+     * or a late refusal do not stack a second notice over it.
+     */
+    private boolean avisoExibido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,33 +116,33 @@
         }
 
         // Request code 2 is the one matched in onRequestPermissionsResult. onCreate does not wait
-        // for the answer and goes on to request the provider.
+        // for the answer and goes on to request the provider; onResume leaves the camera alone
+        // until the permission is in place.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
         }
-        // getInstance returns a future; the provider is only taken from it in onResume.
+        // getInstance returns a future; the provider is only taken from it after onResume, once
+        // it is done.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a refusal with a non-empty result shows the notice. An empty grantResults array, a
-        // grant or any other request code goes to the superclass.
+        // grant or any other request code goes to the superclass. After a grant, the resume that
+        // follows the answer prepares the camera.
         if (requestCode == 2 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.mb_sem_permissao_camera)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.mb_ok, new DialogActionListener(0, this))
-                    .show();
+            exibirAvisoSemCamera();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onResume() {
         super.onResume();
+        emPrimeiroPlano = true;
+        final int geracao = ++geracaoResume;
         // Both screen names must be present; if only one is given, nothing is logged.
         String telaGa = getIntent().getStringExtra("GAScreenView");
         String telaFb = getIntent().getStringExtra("FBScreenView");
@@ -127,10 +150,40 @@
             Analytics.trackScreen(this, telaGa, telaFb, null, null);
         }
 
-        boolean temCamera = false;
+        // Without the permission nothing is prepared yet. A refusal is answered in
+        // onRequestPermissionsResult; a grant is followed by another resume, which gets past this
+        // check.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A provider that is already available is used at once. Otherwise the main thread is not
+        // held waiting for it: the camera is prepared on the main thread when it arrives.
+        if (cameraProviderFuture.isDone()) {
+            prepararCamera(geracao);
+        } else {
+            cameraProviderFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    prepararCamera(geracao);
+                }
+            }, ContextCompat.getMainExecutor(this));
+        }
+    }
+
+    /**
+     * Checks for a back camera with the provider and starts the scanner. It does nothing when the
+     * screen has left the front, is finishing, or a later resume has taken over since the wait
+     * began.
+     */
+    @SuppressLint("MissingPermission")
+    private void prepararCamera(int geracao) {
+        if (!emPrimeiroPlano || geracao != geracaoResume || isFinishing()) {
+            return;
+        }
+        boolean temCamera;
         try {
-            // get() blocks until the provider is ready. Any failure to get it, or to query the
-            // camera, counts as having no camera.
+            // The provider is ready here, so get() returns without waiting. Any failure to get
+            // it, or to query the camera, counts as having no camera.
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             temCamera = cameraProvider != null && cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
         } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
@@ -139,11 +192,7 @@
         // Without a usable back camera, the same notice as for a refused permission is shown and
         // no scanner is built.
         if (!temCamera) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.mb_sem_permissao_camera)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.mb_ok, new DialogActionListener(0, this))
-                    .show();
+            exibirAvisoSemCamera();
             return;
         }
         // The source is built only once. Later resumes reuse it, so the scanner keeps the format
@@ -155,8 +204,25 @@
             CameraConfig config = new CameraConfig(getApplicationContext(), new ScanDetector(scanner, new BarcodeResultCallback(this)), 1);
             cameraController = new CameraSource(config, previewView);
         }
-        // Called on every resume, paired with stop() in onPause.
+        // Called at most once per resume, paired with stop() in onPause.
         cameraController.start();
+        fonteIniciada = true;
+    }
+
+    /**
+     * Shows the notice that the camera cannot be used; its button hands over to
+     * DialogActionListener. It is shown at most once per screen.
+     */
+    private void exibirAvisoSemCamera() {
+        if (avisoExibido) {
+            return;
+        }
+        avisoExibido = true;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mb_sem_permissao_camera)
+                .setCancelable(false)
+                .setPositiveButton(R.string.mb_ok, new DialogActionListener(0, this))
+                .show();
     }
 
     /** Hands the first code read back to the caller. */
@@ -179,9 +245,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraController != null) {
-            // Stops the source while the screen is not in front. onResume starts it again.
+        // A provider that arrives from now on is ignored until the next resume.
+        emPrimeiroPlano = false;
+        if (cameraController != null && fonteIniciada) {
+            // Stops the source while the screen is not in front. The next resume starts it again.
             cameraController.stop();
+            fonteIniciada = false;
         }
     }
 
@@ -189,8 +258,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (cameraController != null) {
-            // The source is released only if it was built, which needs a back camera to have been
-            // found.
+            // The source is released only if it was built, which needs the permission to have
+            // been granted and a back camera to have been found.
             cameraController.release();
         }
     }
